Only string makers whose cacheOffset is 0 to 2 can render a member; any other offset fails with an array index error. Let a maker use an offset outside that range, -1 for instance, to render without being cached, so extra formats need no slot of their own.

Each rendered string is kept under the maker's cacheOffset, and the comment on cachedToString says that offset must be 0 to 2 for the three-slot array. SoftStringCache does nothing to soften that rule: get reads array[index] whenever the array is alive, and put always writes array[index]. A further maker therefore has two poor choices. It can take an offset outside the range and fail, or reuse one of the three and risk being handed text that another maker stored there.

I want an offset without a slot to mean that the result is simply not kept. Growing the array on demand would also stop the failure, but every additional maker would then have to claim a distinct number, and a negative one would still break. Treating such offsets as uncached lets any number of one-off makers share -1. The check belongs in the soft cache because that is where the array length is known; a different StringCache implementation stays free to accept other offsets. A small hasSlot helper keeps get and put on the same bounds.

Take offset 1: get returns array[1] and put fills it, before and after. Take offset 3 with a live array of three: today both get and put throw ArrayIndexOutOfBoundsException. With the check, get returns null, the same answer it gives for a cleared array, and put leaves the array untouched. Offset -1 behaves the same way. The caller should then compute the text each time, which is the cost such a maker accepts. If the soft array has been cleared, put still creates a fresh one before it looks at the index, which is harmless.

The comment on cachedToString states the old restriction, so it has to describe the new meaning. A test should pin down that offsets -1 and 3 return the computed text on repeated calls, that computeString runs each time for them, and that strings already held in slots 0 to 2 are not disturbed.

@@ -151,8 +151,10 @@
     public abstract String computeString(StringMaker cacheKey);
 
     /**
-     * Entries are keyed by the maker's cacheOffset, which must be 0 to 2 for the three-slot array. If creating
-     * the cache throws, the static useCache switches caching off for every instance.
+     * Entries are keyed by the maker's cacheOffset. The soft cache has slots for offsets 0 to 2; a
+     * maker with any other offset, for example -1, is rendered anew on every call and its result is
+     * not kept. If creating the cache throws, the static useCache switches caching off for every
+     * instance.
      */
     public String cachedToString(StringMaker cacheKey) {
         String result;
@@ -217,7 +219,15 @@
         @Override
         public String get(int index) {
             String[] array = currentArray();
-            return array == null ? null : array[index];
+            return array != null && hasSlot(array, index) ? array[index] : null;
+        }
+
+        /**
+         * False for the offset of a maker that is not cached: get then yields null and put drops
+         * the value.
+         */
+        public final boolean hasSlot(String[] array, int index) {
+            return index >= 0 && index < array.length;
         }
 
         @Override
@@ -228,7 +238,9 @@
                 // are lost and recomputed later.
                 array = createArray();
             }
-            array[index] = value;
+            if (hasSlot(array, index)) {
+                array[index] = value;
+            }
         }
     }
 }
